The amount prompt only understands a bare run of digits. Someone entering a large quantity has to count zeros, and "1,500", "2k" or "12" with a stray space around it gets the unreadable-input error. 3000000000 gets that error too, although it is simply too large.

Let players type whole amounts grouped in threes with commas or dots, a k or m suffix in either case, and "max" for the most they may enter. Ignore surrounding spaces, and treat spaces alone as blank. An amount like 3000000000 should get the message naming the limit. Everything accepted today must still send the same number.

The action hands the text of the input field straight to Integer.parseInt, and everything that call refuses ends in the catch block, which shows strings[2]. So the prompt accepts exactly what parseInt accepts. A comma, a trailing space or a k all raise NumberFormatException, and the player sees the same message as for "abc". For small quantities that hardly matters, but with a large showGrid it means counting zeros on every entry, and a miscount below the limit is sent without complaint.

The same call also picks the wrong message for big numbers. The comparison against showGrid only happens after parsing succeeds, so 3000000000, which does not fit an int, never reaches it. The player is told the text is unreadable when the useful answer is the one that names the limit. Reading the amount as a long and comparing it before narrowing cures that without a new message, because the limit text is already built from strings[0], showGrid and strings[1].

I want the interpretation of text in one place, separate from the limit check and the sending. parseAmount takes the trimmed text and the limit and returns a long. It handles "max" first, then looks at the last character for k or m, and otherwise strips grouping and calls Long.parseLong. It never receives an empty string, because run4 returns on blank text before the try, so reading the last character is safe. Everything it rejects is still a NumberFormatException, so the existing catch block and its message keep serving unreadable input.

Take a showGrid of 5000. Today "2k" makes parseInt throw and strings[2] appears; with the new reading, the count 2 becomes 2000, passes the comparison and is sent as 2000. "1,500" likewise goes from an error to 1500. With a showGrid of 10, "12" is still refused with the message naming 10 and "7" is still sent, while "12k" becomes 12000 and gets that same limit message instead of the unreadable one.

Grouping needs a strict rule, because dropping every comma and dot would turn "1.5" into 15, which is a much worse outcome than an error. I accept a mark only where one is due, counting in threes from the right, and require digits everywhere else. A properly grouped number never has a length divisible by four, so checking that first disposes of ",500", "1,50" and "1500,000" at once. The mark is chosen once per text, so "1,500.000" fails as well. Both comma and dot are allowed since either is a common thousands mark, and amounts are whole numbers, so "1.500" has no competing meaning as a fraction here.

Combining grouping with a suffix is different. "1.500k" could mean one and a half thousand or one and a half million, and guessing wrong sends the wrong quantity. The count before k or m therefore goes directly to Integer.parseInt with no grouping removed, and "1.5k" and "1.500k" both show the unreadable-input error. Supporting fractions is possible, but it would force a choice about which mark is the decimal one, and I would rather refuse than guess.

Wider numbers bring their own overflow risk. An int count multiplied by 1000000L always fits a long, so the suffix branch cannot wrap. After the limit check I still have to pass an int, as the present call does, and a plain cast would turn -3000000000 into a positive number. toInt compares the value with its narrowed form and throws if they differ, so that input keeps producing strings[2] as it does now. Counts beyond int before a suffix, and plain digits beyond long, also remain unreadable input; stretching the limit message to absurd lengths does not seem worth a hand-written saturating parser.

For "max", I read showGrid once at the start of the try and use that value both for the word and for the comparison, so the word always passes the check and sends the limit itself. If showGrid is 0, "max" sends 0, just as typing "0" does today. Small negative numbers keep their present treatment too: only an upper limit is compared, and I am leaving that alone because it is not part of how amounts are written.

Trimming happens where the field text is read, before the blank check. Spaces alone then return quietly instead of raising an error, and " 12 " is read as 12. What goes to the server is still the target index and a plain int, so the server should need no change. One thing remains to be checked: whether the input field can be set to digits only when this prompt opens. If so, letters and marks would never arrive, and that setting would have to be relaxed by whoever opens the prompt.

Tests should go through run4 with a known showGrid and look at what is sent or shown. Worth pinning are "7", "1,500", "1.500", "2k", "2K", "1m" and "max" against a sufficient limit, then "3000000000" and "12k" against 10 for the limit message. The refusals matter as much: "1.5", "1.5k", "1,50", "1500,000", "k" and "-3000000000" should all show strings[2] and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a number typed into the shared input screen and, if it does not exceed the player's
  * showGrid value, sends it to the server with the target index of the given GameScreen3, then
- * refreshes the canvas. Blank input is ignored. Too-large values and unparsable text each show an
+ * refreshes the canvas. Besides plain digits it takes digits grouped in threes ("1,500" or
+ * "1.500"), a k or m suffix ("2k") and the word "max", which stands for showGrid itself.
+ * Blank input is ignored. Too-large values and unparsable text each show an
  * error message from a static message table that is filled when the class loads.
  */
 package game.dorrara8;
@@ -21,27 +23,73 @@
         final String input;
         // Blank text returns before any parsing, so closing the field empty shows no error and
         // sends nothing.
-        if ((input = GameCanvas.inputScreen.field.getText()).equals("")) {
+        if ((input = GameCanvas.inputScreen.field.getText().trim()).equals("")) {
             return;
         }
         try {
-            final int amount = Integer.parseInt(input);
-            // Only the upper limit is compared here; e.g. with showGrid 10, "12" shows an error
-            // naming 10, while "7" is sent.
-            if (amount > GameCanvas.display.player.showGrid) {
+            final long limit = GameCanvas.display.player.showGrid;
+            final long amount = parseAmount(input, limit);
+            // Only the upper limit is compared here; e.g. with showGrid 10, "12" and "12k" show
+            // an error naming 10, while "7" is sent.
+            if (amount > limit) {
                 GameCanvas.showError(new StringBuffer(AmountInputAction.strings[0]).append(GameCanvas.display.player.showGrid).append(AmountInputAction.strings[1]).toString());
                 return;
             }
             // targetIndex is read when run4 runs, not when the action is built, so it follows the
             // screen's current target.
-            PacketSender.getInstance().sendAmount(this.player.targetIndex, amount);
+            PacketSender.getInstance().sendAmount(this.player.targetIndex, toInt(amount));
             GameCanvas.refresh();
         }
         catch (Exception e) {
-            // Catches the NumberFormatException from text like "abc", as well as any exception
-            // thrown while sending.
+            // Catches the NumberFormatException from text like "abc" or "1.5k", as well as any
+            // exception thrown while sending.
             GameCanvas.showError(AmountInputAction.strings[2]);
         }
+    }
+    // "max" stands for limit; k and m multiply by a thousand and a million. The count before a
+    // suffix is read as an int, so the product always fits a long. text must not be empty.
+    private static long parseAmount(String text, long limit) {
+        if (text.equalsIgnoreCase("max")) {
+            return limit;
+        }
+        final int last = text.length() - 1;
+        switch (text.charAt(last)) {
+            case 'k': case 'K': return Integer.parseInt(text.substring(0, last)) * 1000L;
+            case 'm': case 'M': return Integer.parseInt(text.substring(0, last)) * 1000000L;
+            default: return Long.parseLong(stripGrouping(text));
+        }
+    }
+    // Removes ',' or '.' between groups of three digits. Misplaced or mixed marks are refused,
+    // so that "1.5" is never read as 15.
+    private static String stripGrouping(String text) {
+        final char mark = text.indexOf(',') >= 0 ? ',' : '.';
+        if (text.indexOf(mark) < 0) {
+            return text;
+        }
+        final int length = text.length();
+        // No well-grouped number has such a length, but ",500" and "1500,000" do.
+        if (length % 4 == 0) {
+            throw new NumberFormatException(text);
+        }
+        final StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            final boolean markDue = (length - i) % 4 == 0;
+            if (markDue ? c != mark : !Character.isDigit(c)) {
+                throw new NumberFormatException(text);
+            }
+            if (!markDue) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    // Refuses a value that an int cannot hold instead of letting it wrap
+    private static int toInt(long amount) {
+        if (amount != (int)amount) {
+            throw new NumberFormatException(String.valueOf(amount));
+        }
+        return (int)amount;
     }
     private static int selectCode(int code) {
         switch (code) {
